When the widget scale preference ("customScale") changes, the widgets on the home screen keep their old size. They stay that way until some unrelated event, such as a battery or screen broadcast or a tap on a toggle, happens to start the service again. The service only reads the scale inside a start command, so a size change in settings seems to do nothing at first.

While the service runs, a change to the scale preference, or clearing it, should redraw every widget of this app at the new size right away. After the service is recreated, the scale should also be valid before the first start command arrives.

Today the widget scale is worked out in one place only: the non-null branch of onStartCommand. There it reads "customScale" from the default preferences, with 1.0 as the default, and multiplies it by the display density. The result goes into the public static AwesomeService.scale, which the widget drawing code probably reads. Nothing else looks at that preference. When the user stores a new customScale, the service does not notice until some other path sends it an intent. The widgets therefore keep their old size until a battery change, a screen on/off, a rotation or brightness change, or a toggle tap calls requestRefresh or sends an action.

Take density 2.0 with no stored customScale. The scale is 2.0. If the user then stores 1.5, the scale stays 2.0 and every widget keeps the old size. When the next battery broadcast goes through requestRefresh(context, 0), onStartCommand recomputes 2.0 × 1.5 = 3.0 and redraws through refreshWidgets. From the user's side, the setting works only at random moments.

There is a related gap on a fresh start. scale is a static float, so in a new process it begins at 0. It only gets a real value when the first non-null intent reaches onStartCommand. With START_STICKY, a restart brings a null intent, and that branch is skipped entirely. The sticky battery broadcast probably triggers a requestRefresh soon after registration, so the window is likely short. Still, nothing in the service itself guarantees a usable scale at that point.

My plan is to move the scale computation into a small private method, updateScale, and call it from three places. onCreate calls it right after the preferences are loaded. onStartCommand keeps calling it where the inline computation is now, so a density change since onCreate is still picked up before each redraw. A preference listener calls it when the scale setting changes. I will keep the worked example, density 2.0 times customScale 1.5 gives 3.0, and with no stored value the scale equals density, in the comment on the new method, because it explains the formula better than the call site does.

For noticing the change, I could imagine the settings screen calling requestRefresh itself after it saves the value. That would tie every writer of "customScale" to the service and rely on each one remembering to do it. Registering an OnSharedPreferenceChangeListener on the same default preferences that the service already holds keeps the reaction in one place. It also covers any writer at all. The service already watches the rotation and brightness settings in the same spirit, so a fifth listener fits the way this class works.

When the listener fires, it recomputes the scale and then calls refreshWidgets(0, true). That is the same path a refreshType 0 start takes, and it sends a one-widget update broadcast for each id of this app's providers. I will not go through requestRefresh. That would start the service on itself and also refresh the battery notification, which has nothing to do with a size change.

One detail matters here. SharedPreferences holds its change listeners only weakly. An anonymous listener passed straight to registerOnSharedPreferenceChangeListener and stored nowhere else could be garbage collected, and it would then stop firing with no sign. So the listener goes into an instance field, scaleListener, and onDestroy unregisters it next to the two receivers and two observers. The onDestroy comment currently says "four listeners", and the class header says onDestroy unregisters "the four listeners it registered". Both become five, and the header also gains a sentence about the scale and the redraw on change.

As for which keys should trigger a redraw: the observers and QuickSettingsToggler write keys such as "brightOn" and "rotateOn" into this same file, and those must not cause a full redraw. The existing paths already redraw after them. The listener therefore compares the key with "customScale", with the literal on the left. On newer platforms a null key is delivered when the whole file is cleared. In that case customScale has reverted to its default of 1.0, so a null key should also recompute and redraw. For example, after a clear at density 2.0, the scale goes from 3.0 back to 2.0 and the widgets shrink right away, instead of staying at 3.0.

Nothing that callers rely on changes. AwesomeService.scale keeps its name and type. requestRefresh, updateWidget and the meaning of the intent extras and the action stay as they are. A widgetID start or a refreshType 0 start still recomputes the scale and redraws exactly as it does now. The observers still write through preferencesEditor, which onCreate still sets before it returns. The listener is registered after preferences is assigned, so updateScale never sees a null preferences object. The comment about the observers being registered before preferencesEditor is set stays true.

A test should store a customScale through the default preferences while the service is created, and check two things: that AwesomeService.scale equals the density times the new value without any start command, and that an update broadcast goes out for each of this app's widget ids. A second case should write an unrelated key such as "brightOn" and check that no extra broadcast is sent. A third should call onCreate alone and check that the scale equals the density rather than 0. A last check should confirm that a change after onDestroy no longer triggers a redraw.

@@ -2,9 +2,11 @@
  * Keeps this app's home-screen widgets up to date as a started service that cannot be bound.
  * onCreate registers battery and screen broadcast receivers and observers for the rotation and
  * brightness settings. It also loads the default shared preferences into static fields, which the
- * observers and QuickSettingsToggler write through. Each start command does one of three things:
+ * observers and QuickSettingsToggler write through, computes the widget scale from the display
+ * density and the "customScale" preference, and redraws every widget of this app whenever that
+ * preference changes. Each start command does one of three things:
  * it runs a toggle encoded in the intent action and redraws that toggle's widget, redraws one
- * widget by id, or redraws all of this app's widgets. onDestroy unregisters the four listeners it
+ * widget by id, or redraws all of this app's widgets. onDestroy unregisters the five listeners it
  * registered.
  */
 package app.core;
@@ -43,6 +45,11 @@
     private ScreenReceiver screenReceiver;
     private RotationObserver rotationObserver;
     private BrightnessObserver brightnessObserver;
+    /**
+     * Held in a field because SharedPreferences keeps its change listeners only weakly; a listener
+     * referenced nowhere else could be collected and silently stop firing.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener scaleListener;
     public static float scale;
 
     @Override
@@ -63,7 +70,36 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
         preferencesEditor = preferences.edit();
 
+        // Computed here as well as on each start, so widgets drawn after a sticky restart with a
+        // null intent do not see a scale of 0.
+        updateScale();
+        registerScaleListener();
+
         super.onCreate();
+    }
+
+    /**
+     * Sets scale to the display density times the stored customScale. For example, density 2.0
+     * times customScale 1.5 gives 3.0, and with no stored customScale it equals density.
+     */
+    private void updateScale() {
+        float customScale = preferences.getFloat("customScale", 1.0f);
+        float defaultSize = getResources().getDisplayMetrics().density;
+        AwesomeService.scale = defaultSize * customScale;
+    }
+
+    private void registerScaleListener() {
+        scaleListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                // A null key means the whole file was cleared, so customScale is back to 1.0.
+                if (key == null || "customScale".equals(key)) {
+                    updateScale();
+                    refreshWidgets(0, true);
+                }
+            }
+        };
+        preferences.registerOnSharedPreferenceChangeListener(scaleListener);
     }
 
     private void registerReceivers() {
@@ -136,11 +172,9 @@
             // type 3 and then redraws widget 42.
             String itemData = intent.getAction();
 
-            float customScale = preferences.getFloat("customScale", 1.0f);
-            float defaultSize = getResources().getDisplayMetrics().density;
-            // Recomputed on each non-null start. For example, density 2.0 times customScale 1.5
-            // gives 3.0, and with no stored customScale it equals density.
-            AwesomeService.scale = defaultSize * customScale;
+            // Still recomputed on each non-null start, so a density change since onCreate is
+            // picked up before the redraw below.
+            updateScale();
 
             if (itemData != null) {
                 // A malformed action, such as "3" with no widget part or non-numeric text, throws
@@ -173,7 +207,8 @@
 
     @Override
     public void onDestroy() {
-        // Each of the four listeners registered in onCreate is removed here.
+        // Each of the five listeners registered in onCreate is removed here.
+        preferences.unregisterOnSharedPreferenceChangeListener(scaleListener);
         unregisterReceiver(receiver);
         unregisterReceiver(screenReceiver);
         getContentResolver().unregisterContentObserver(rotationObserver);
